The history screen lets the user pick one record by tapping its picture, but the screen has no way to learn when that happens. It can only ask for the selected record later, for instance when the join action runs. So it cannot enable a join button, show the chosen record, or react in any other way at the moment of selection. The adapter should let its owner register for selection changes and receive the newly chosen record each time a tap moves the selection. Tapping the picture that is already selected should not report anything.

Today the adapter keeps its selection entirely to itself. The shared mPictureClickListener reads the HistoryRecord that getView stored as the picture's tag. It clears the selected flag on the previous mCurRecord, marks the clicked wrapper as selected and calls notifyDataSetChanged so that the overlays redraw. The only way out is getSelectedRecord, which returns the wrapped _Record or null. The activity uses it in a pull style: it checks for a selection and starts the join task with it. Nothing tells the activity that a selection now exists. Any part of the screen that depends on whether something is chosen has to poll, or assume.

The cause is simply that the click handling ends inside the adapter. Selection is a user decision that the surrounding screen cares about, so the click needs a way to reach the owner. The natural fit in this codebase is a small callback interface on the adapter plus a setter. That matches how Android views expose their own listeners, and it keeps the adapter free of any knowledge of the activity.

I considered passing a listener through the constructor. The activity builds the adapter with a context and a tag string, though, and that call must keep compiling unchanged. A setter leaves the constructor alone and makes the listener optional. A null listener means nobody is notified, so existing behaviour is unchanged. I also considered letting the activity put its own click listener on the pictures, but the pictures are created and recycled inside getView and already carry mPictureClickListener. Exposing them would leak row internals. The adapter already knows exactly when the selection moves, so the callback belongs there.

The semantics need to be precise. The listener receives the newly selected _Record rather than the private HistoryRecord wrapper, because the wrapper is a private inner class and callers only deal in _Record. I fire it only when the selection actually changes. To do that, I capture the clicked wrapper first and compare it with mCurRecord before the flags are touched. Clicking the picture that is already selected still leaves it selected, as the existing comment says, and it produces no callback, because nothing changed. I make the call after notifyDataSetChanged. By then mCurRecord and the flags are consistent, so a listener that calls getSelectedRecord from inside the callback sees the same record it was handed.

Edge cases are few. The first click ever has mCurRecord null, so the comparison with the clicked wrapper reports a change and the listener fires. Setting the listener does not report the current selection. If the activity registers it late, it has to read getSelectedRecord itself. I say so in the setter's comment. Passing null to the setter stops notifications, and the null check at the call site covers both that case and the case where no listener was ever set. addRecords does not touch the selection, so it never fires the callback.

As a worked example, take records A and B shown in one row. Under the present lines, tapping A sets A as selected and redraws, and the activity hears nothing. Tapping B deselects A, selects B and redraws, and again nothing is reported. With the new lines and a listener set, tapping A calls onSelectionChanged with A's record. Tapping A a second time redraws but makes no call, since clicked equals mCurRecord. Tapping B calls onSelectionChanged with B's record, and getSelectedRecord inside that call also returns B's record.

Besides the click handler, the comment above mPictureClickListener needs a sentence about when the listener runs, so it stays accurate. The new field gets a short comment in the same style as the neighbouring fields. Nothing in getView changes. The overlay logic still reads only the selected flags, which are set exactly as before.

A test should pin down three things. The callback fires once with the correct _Record on the first click and on each click that moves the selection. It does not fire when the already selected picture is clicked again. With no listener set, clicks behave as they do today and the final value of getSelectedRecord is the same.

@@ -35,6 +35,14 @@
 		boolean selected;
 	}
 	
+	/**
+	 * Receives the newly selected record whenever a picture click moves the selection to a
+	 * different record. Clicking the picture that is already selected does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(_Record record);
+	}
+	
 	private Context mContext;
 	
 	private List<HistoryRecord> mRecords;
@@ -45,24 +53,35 @@
 	 */
 	private HistoryRecord mCurRecord;
 	
+	/**
+	 * Told about selection moves made by picture clicks; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	
 	private String mActivity;
 	
 	/**
 	 * Clears the previous selection before marking the clicked one, so only one record stays
 	 * selected; clicking the selected picture again leaves it selected. The tag read here is the
-	 * HistoryRecord that getView stored on the picture.
+	 * HistoryRecord that getView stored on the picture. The selection listener, if any, is told
+	 * after the redraw is requested, and only when the clicked record differs from the previous one.
 	 */
 	View.OnClickListener mPictureClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			HistoryRecord clicked = (HistoryRecord)v.getTag();
+			boolean changed = clicked != mCurRecord;
 			if(mCurRecord != null) {
 				mCurRecord.selected = false;
 			}
 			
-			mCurRecord = (HistoryRecord)v.getTag();
+			mCurRecord = clicked;
 			mCurRecord.selected = true;
 			notifyDataSetChanged();
+			if(changed && mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(mCurRecord.record);
+			}
 		}
 	};
 	
@@ -77,6 +96,14 @@
 	 */
 	public _Record getSelectedRecord() {
 		return mCurRecord != null ? mCurRecord.record : null;
+	}
+	
+	/**
+	 * Registers the listener told when a click selects a different record; pass null to stop
+	 * listening. Setting it does not report the current selection, use getSelectedRecord for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	/**
